Callers of the error dialog have no way to react when the user closes it. A screen that cannot continue after a failure, or that wants to retry or navigate once the error is acknowledged, gets no signal, whether the dismiss button, the back key or a touch outside closed it. Calling the dismiss listener the class inherits does nothing either, because the dialog that is actually shown is a different object. Callers need a simple, chainable way to hand the dialog some work to run once the shown error is dismissed. Callers that set nothing must behave exactly as today.

Today every show overload follows the same pattern. It writes the title and content into mTitle and mContent. It detaches mView from any earlier parent and sets the view on builder. Then it calls builder.create(), stores the result in the dialog field, shows it and sets obmAlertDialog to null. The dismiss button's listener calls dialog.dismiss(). Nothing else happens when the dialog goes away. The class never registers any dismiss listener on the dialog it shows, so the caller is never told.

The obvious workaround does not work. ObmErrorDialog extends AlertDialog, so setOnDismissListener is available on the instance that getInstance returns. But that instance is only a holder. The window the user sees is the separate object that builder.create() returns inside show. A listener set on the holder is attached to a dialog that is never shown and never dismissed, so it never fires. That makes the gap a trap as well as a missing feature.

I want a small setter on the instance that takes a Runnable and returns this. A caller can then write getInstance(this).setOnDismissAction(this::finish).show(error), which reads in the same order as the existing one-liners. Returning the instance keeps the chain on one line. Taking a Runnable rather than a DialogInterface.OnDismissListener keeps callers free of the dialog interface they would otherwise have to ignore. It also means the file needs no new import.

I considered overriding the inherited setOnDismissListener and forwarding it to the built dialog. That would silently change what an inherited framework method means on this class. It is also risky if the framework constructors touch that method themselves. A separately named method is explicit and cannot collide. I also considered a new show overload that takes the action. With three overloads already, adding an action parameter would mean three more, so the setter is cleaner.

Where to hook the action is the next question. All three overloads repeat the same detach, build, show and clear sequence, and each would otherwise need the same listener line. I will move that sequence into one private helper, present, and have each overload call it after writing its texts. The helper creates the dialog and, before showing it, registers a dismiss listener on it that runs the action when one is set.

I attach the listener to the dialog itself rather than calling the button's dismiss path. Closing by back key or by touching outside also ends in a dismiss, so one listener covers every way out. The button keeps calling dialog.dismiss(), so it triggers the action too, once, with no double call. The helper copies the current action into a final local before creating the listener. If a caller keeps the instance and sets a different action before a second show, the first dialog still runs the action it was shown with.

The comments that now sit inside show, about a view having only one parent and about the next getInstance building a new dialog, move into the helper with the code they describe. They stay true there. The constructor's comment that the button dismisses the dialog this instance's show created is still accurate. The class comment saying each show clears the instance is also unchanged in meaning. Because obmAlertDialog is still cleared after every show, an action set for one error cannot leak into the dialog that the next getInstance builds. The next getInstance creates a fresh instance whose action field starts as null.

For edge cases, passing null to the setter means no action, and the listener checks for null before running anything. Callers that never call the setter get a listener that does nothing, so every existing line in the activities and fragments keeps its current behaviour. getInstance can still return null when there is no instance and the context is null. Chaining the setter on that fails the same way chaining show fails today, so nothing new breaks there.

Take show(ApiError) with status 401 and exception "Unauthorized" as an example. Today the title reads "Error Code 401: Unauthorized", and pressing the button closes the dialog with no further effect. With the new lines the title is identical. If the caller chained setOnDismissAction(this::finish), the activity finishes right after the dialog closes, whether that happens by button or by back key. Now take show(R.string.ERR_NETWORK, R.string.ERR_NETWORK_MESSAGE) with no action set. Both before and after, it shows the network title and message, and closing it does nothing else.

A test should pin down four things. The action runs exactly once when the button is pressed. It also runs when the dialog is cancelled via the back key. Without a setter call, dismissing runs nothing. After show, getInstance with the same context returns a new instance whose dismiss does not run the earlier action. The three title formats should be checked as well, since the refactor must leave the texts exactly as they are.

@@ -35,6 +35,8 @@
 
     private Context context;
 
+    private Runnable mOnDismissAction;
+
     protected ObmErrorDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -58,20 +60,20 @@
         return obmAlertDialog;
     }
 
+    /**
+     * Sets work to run when a dialog shown by this instance after the call is dismissed, however
+     * it is closed. Pass null for none. Returns this instance so the call can be chained before show.
+     */
+    public ObmErrorDialog setOnDismissAction(Runnable action) {
+        mOnDismissAction = action;
+        return this;
+    }
+
     public void show(Integer titleId, Integer contentId) {
         mTitle.setText(context.getResources().getString(titleId));
         mContent.setText(context.getResources().getString(contentId));
 
-        // A view can have only one parent, so it must leave any earlier dialog before being set on
-        // the builder again.
-        if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
-        builder.setView(mView);
-        dialog = builder.create();
-
-        dialog.show();
-
-        // The next getInstance therefore builds a new dialog for the caller's current context.
-        obmAlertDialog = null;
+        present();
     }
 
     public void show(Integer errorCode, Integer titleId, Integer contentId) {
@@ -80,13 +82,7 @@
         mTitle.setText(String.format("Error Code %s: %s", errorCode, context.getResources().getString(titleId)));
         mContent.setText(context.getResources().getString(contentId));
 
-        if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
-        builder.setView(mView);
-        dialog = builder.create();
-
-        dialog.show();
-
-        obmAlertDialog = null;
+        present();
     }
 
     public void show(ApiError error) {
@@ -100,12 +96,30 @@
 
         mContent.setText(error.getError());
 
+        present();
+    }
+
+    /**
+     * Detaches the view from any earlier dialog, builds and shows a new one, and clears the static
+     * instance. The dismiss action set at this point runs when the new dialog closes.
+     */
+    private void present() {
+        // A view can have only one parent, so it must leave any earlier dialog before being set on
+        // the builder again.
         if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
         builder.setView(mView);
         dialog = builder.create();
 
+        // The dismiss button, the back key and a touch outside all end in a dismiss, so the action
+        // runs once for any of them.
+        final Runnable action = mOnDismissAction;
+        dialog.setOnDismissListener(d -> {
+            if (action != null) action.run();
+        });
+
         dialog.show();
 
+        // The next getInstance therefore builds a new dialog for the caller's current context.
         obmAlertDialog = null;
     }
 }
